The notification cases for the stocks space prove less than they claim. One test mixes the one-time channel migration with alert posting, so a failure in the first half hides the second, and the migration is never shown to have had anything to remove. Alert delivery is barely followed from run to run: nothing checks the displayed text, an alert arriving after earlier ones were posted, alerts waiting behind an expired session, or switching alerts off and on again. Cover these, report migration and posting separately, and keep every existing check at least as strict.

The test named firstStocksOpenMigratesOnceAndStockAlertsPostOncePerId does two jobs, as its name admits. It registers the older trade channels, opens the stocks space twice and looks at channels. Then, in the same body, it signs in, turns research alerts on and runs the job. A JUnit test stops at its first failed assertion, so a broken migration means the posting half never executes and says nothing about alerts.

The two halves share only the variable stocks, which the second half passes to researchAlerts. Nothing about posting needs the trade channels or the second open. I therefore split at the blank line: the migration keeps its checks, and the posting test opens the stocks space itself and then signs in. That keeps the order of opening first and signing in afterwards.

The migration half has a quieter weakness. Its comment says that registering the trade channels gives the migration something to remove, but no assertion confirms that. If the registration created nothing, a check that no such channel remains would pass without any migration at all. The first half of the same test expects customer-open-v3 to exist after an identical registration, so that id is a safe one to require before the first open too.

The second open has a similar gap between words and assertions. The comment says that channels registered after the migration survive, while only customer-open-v3 is looked up. A second migration that removed everything except that channel would pass. I take the ids after registering and require all of them to be present after the second open. I ask for containment, not equality, because an open that adds a channel would not contradict the comment. The original lookup stays.

On the posting side, the alerts go in as s1 with kind price and s2 with kind dividend, and the assertions near the end look at channel ids and at where the tap on s1 leads. What the customer reads is never examined. A job that swapped the two bodies, or posted an empty title, would pass. I keep the sent objects in a list and compare each one's title and body with the matching notification's extras, looked up by id. For s2 the expected body is the one built into the alert, so a mix-up with s1 fails at once.

Reading the expected text from the sent object avoids repeating the wording in a second place. The comparison goes through the platform's title and text extras as character sequences, since a notification may hold styled text there. This assumes that the job passes title and body through as they arrive. It probably does, given that it takes both fields, but that is the assumption I want to confirm against the job itself.

The once-per-id check is the next soft spot. After cancelAll the job runs again, its result is discarded, and the test expects zero active notifications. Zero is also what a job that dies early gives, or one that stops posting for good after its first run. So the present lines cannot tell correct suppression from a dead job.

Two additions separate these cases. The second run must return false, which is how the neighbouring runs express a finished job that wants no reschedule. Then s3 is added and the job runs a third time. With s1 and s2 already posted and cancelled, the display must hold exactly s3. Where the present test stops at a count of 0, the new one goes on to expect the list containing only s3, which fails both if s3 is lost and if s1 or s2 comes back.

For such comparisons I want the ids on display as a list, not a count. The existing check that the single active notification is tagged r1 shows that the alert id serves as the tag, so mapping active notifications to tags is enough. I sort the list because I don't want the tests to depend on the order in which the platform hands notifications back. I prefer a list to a set because a duplicate tag would then still show up.

The closing check of the background test benefits directly. It now accepts any single notification after alerts are disabled and r2 is added. If r2 had somehow replaced r1, the count would still be 1 and the test would pass, although the comment above says the new alert is not posted. Comparing with a list holding only r1 fails in that case, and it still implies a count of 1, so nothing is loosened.

The expired session deserves its own case. A job that recorded ids as posted before its fetch or posting succeeded would lose them for good, and the customer would never know. The new test expires the session with e1 and e2 waiting, expects true from the run and an empty display, then clears the expiry and expects false and both ids. I use two alerts so that a retry delivering only the first or only the last one is caught. This relies on the app keeping its session across the failed run, which is probably the case since the job asks to be rescheduled, but it should be checked.

Switching alerts off and on again is the remaining gap. After disabling, the pending job 9242 must be gone. After enabling, it must be back with the same properties: periodic, 900 000 ms, persisted. I move that check into one shared function and make the scheduler a property beside the notification manager, so both tests apply the same condition. Leaving the compound assertion in two copies would invite them to drift apart.

In that test I add o2 only after alerts are back on. Whether an alert that arrives while they are off should be delivered later is a product decision these lines do not settle, and I don't want a test to fix it by accident. For the same reason I do not cancel o1 in between: whether posted ids are remembered across the switch is also open. With o1 left on display and o2 new, the expected result is both ids under either policy.

Apart from the platform's notification class, which needs an import for the extras keys, everything uses calls the tests already make on the phone, the cloud and the two system services. The renamed test method matters only to someone who runs it by name. If any new expectation fails, I would treat it first as a question about the app's behaviour, since each follows from a comment or assertion already here or from the assumptions I named above.

@@ -8,6 +8,7 @@
  */
 package com.selvarel.traid.customers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -29,6 +30,7 @@
 class StocksTest {
     private lateinit var customer: CustomerActivity
     private val notifications get() = customer.getSystemService(NotificationManager::class.java)
+    private val scheduler get() = customer.getSystemService(JobScheduler::class.java)
     private val stocksPage = "${BuildConfig.CUSTOMER_ORIGIN}/stocks/portfolio"
 
     @Before
@@ -54,6 +56,19 @@
         return session
     }
 
+    private fun channelIds() = notifications.notificationChannels.map { it.id }
+
+    /**
+     * The ids of the alerts on display, sorted. The job posts each alert with its id as the tag.
+     */
+    private fun postedIds() = notifications.activeNotifications.map { it.tag }.sorted()
+
+    private fun assertAlertJobScheduled() {
+        val job = scheduler.getPendingJob(9242)!!
+        // The job repeats every 15 minutes (900 000 ms) and is persisted across reboots.
+        assertTrue(job.isPeriodic && job.intervalMillis == 900_000L && job.isPersisted)
+    }
+
     private fun researchAlerts(stocks: InvestmentActivity, enabled: Boolean) {
         (shadowOf(Phone.web(stocks)).getJavascriptInterface("SelvarelStocks") as InvestmentActivity.Bridge).researchAlerts(enabled)
         Phone.settle { true }
@@ -78,22 +93,31 @@
     }
 
     @Test
-    fun firstStocksOpenMigratesOnceAndStockAlertsPostOncePerId() {
+    fun firstStocksOpenMigratesTheChannelsOnce() {
         // Registering the older trade channels before the first open gives the migration something
         // to remove.
         TradeNotifications.register(customer)
-        val stocks = openStocks()
+        assertTrue("customer-open-v3" in channelIds())
+        openStocks()
         assertTrue(notifications.notificationChannels.none { it.id.startsWith("customer-") || it.id == "cloud_auth_v1" })
         assertEquals(NotificationSound.uri(customer), notifications.getNotificationChannel("selvarel-stocks-price-v2").sound)
         // Channels registered after the migration survive a second open, so the migration runs
         // only once.
         TradeNotifications.register(customer)
+        val registered = channelIds()
         openStocks()
         assertTrue(notifications.getNotificationChannel("customer-open-v3") != null)
-
+        // The second open removes none of the channels that were there before it.
+        assertTrue(channelIds().containsAll(registered))
+    }
+
+    @Test
+    fun stockAlertsPostOncePerIdOnTheChannelOfTheirKind() {
+        val stocks = openStocks()
         signedIn()
         researchAlerts(stocks, true)
-        Cloud.alerts += listOf(alert("s1", "price"), alert("s2", "dividend"))
+        val sent = listOf(alert("s1", "price"), alert("s2", "dividend"))
+        Cloud.alerts += sent
         // false means the job finished without asking for a reschedule.
         assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
         val posted = notifications.activeNotifications.associate { it.tag to it.notification }
@@ -101,23 +125,30 @@
         // channel.
         assertEquals("selvarel-stocks-price-v2", posted.getValue("s1").channelId)
         assertEquals("selvarel-stocks-system-v2", posted.getValue("s2").channelId)
+        // Each notification shows the title and body of its own alert.
+        for (source in sent) {
+            val extras = posted.getValue(source.getString("id")).extras
+            assertEquals(source.getString("title"), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(source.getString("body"), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
         val tap = shadowOf(posted.getValue("s1").contentIntent).savedIntent
         assertEquals(InvestmentActivity::class.java.name, tap.component!!.className)
         // After cancelling, a second run posts nothing, because each id is posted only once.
         notifications.cancelAll()
-        Phone.runJob(ResearchAlertJob::class.java)
+        assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
         assertEquals(0, notifications.activeNotifications.size)
+        // An alert that arrives later is still posted, and the earlier ones stay away.
+        Cloud.alerts += alert("s3", "price")
+        assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
+        assertEquals(listOf("s3"), postedIds())
     }
 
     @Test
     fun researchAlertsRunInTheBackgroundWhileEnabled() {
         val session = signedIn()
         val stocks = openStocks()
-        val scheduler = customer.getSystemService(JobScheduler::class.java)
-        researchAlerts(stocks, true)
-        val job = scheduler.getPendingJob(9242)!!
-        // The job repeats every 15 minutes (900 000 ms) and is persisted across reboots.
-        assertTrue(job.isPeriodic && job.intervalMillis == 900_000L && job.isPersisted)
+        researchAlerts(stocks, true)
+        assertAlertJobScheduled()
         Cloud.alerts += alert("r1", "order")
         assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
         assertEquals("r1", notifications.activeNotifications.single().tag)
@@ -133,6 +164,39 @@
         // Once alerts are disabled the job is unscheduled and jobFinished is not called, so the
         // new alert is not posted.
         assertNull(Phone.runJob(ResearchAlertJob::class.java))
-        assertEquals(1, notifications.activeNotifications.size)
+        assertEquals(listOf("r1"), postedIds())
+    }
+
+    @Test
+    fun alertsHeldUpByAnExpiredSessionArriveOnceItIsValidAgain() {
+        val session = signedIn()
+        researchAlerts(openStocks(), true)
+        Cloud.expired += session
+        Cloud.alerts += listOf(alert("e1", "order"), alert("e2", "price"))
+        assertEquals(true, Phone.runJob(ResearchAlertJob::class.java))
+        // The failed run posts nothing, and it must not count the waiting alerts as posted.
+        assertEquals(emptyList<String>(), postedIds())
+
+        Cloud.expired.clear()
+        assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
+        assertEquals(listOf("e1", "e2"), postedIds())
+    }
+
+    @Test
+    fun turningAlertsBackOnResumesTheJob() {
+        signedIn()
+        val stocks = openStocks()
+        researchAlerts(stocks, true)
+        Cloud.alerts += alert("o1", "order")
+        assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
+        researchAlerts(stocks, false)
+        assertNull(scheduler.getPendingJob(9242))
+
+        researchAlerts(stocks, true)
+        assertAlertJobScheduled()
+        Cloud.alerts += alert("o2", "dividend")
+        assertEquals(false, Phone.runJob(ResearchAlertJob::class.java))
+        // The alert posted before the switch is still on display beside the new one.
+        assertEquals(listOf("o1", "o2"), postedIds())
     }
 }
